A row in the liked-users list shows a location only when both the province and the city are filled in. A user with just one of them looks as if no location were known, and a user whose province and city share a name gets that name twice. Rows should show whatever part is known, and a shared name only once. A screen should also be able to supply its own text for users with no location at all. Unless it does, those rows stay without a location line, as today. Full locations must look as they do now.

The location part of bindUser is a single all-or-nothing test. It shows addressView when neither getProvince() nor getCity() is empty, and sets it to GONE in every other case. The else branch therefore treats two quite different users alike: one who has told us nothing, and one who has told us half. For the second kind the row drops information that is already in the SimpleUserInfo it has just read.

The second weakness sits in the text itself. The true branch always joins the two values with three spaces and never compares them. Some cities are their own province, so equal values are plausible data, and for them the row reads as a stutter. It is not wrong, but it takes up width in a small row without telling the reader anything.

Concretely, take a user with province "Zhejiang" and an empty city. Today the condition fails on the city, so addressView is GONE and "Zhejiang" is never seen. With the new rule the row shows "Zhejiang". Take another with province "Beijing" and city "Beijing": today the text is "Beijing   Beijing", and afterwards it is "Beijing". A user with "Zhejiang" and "Hangzhou" gets "Zhejiang   Hangzhou" both before and after, with the same three spaces.

The simplest repair would be more branches inside bindUser, each setting visibility and text. I don't like that, because there are now four outcomes for the text and only two for the view, and mixing them repeats the setVisibility calls. I split the question instead. A static formatAddress turns the two strings into one text, returning the empty string when nothing is known. A bindAddress method on the holder then decides between showing and hiding. bindUser keeps one call at the point where the block stood, so the order of the binding work stays the same.

The third wish is a text for users with no location at all. That choice belongs to the screen and not to the row, since one list may want a quiet row and another a short hint. I therefore hold it in a field on the adapter, emptyAddressText, with a public setter. It starts as null, and bindAddress treats null and empty alike by hiding the view. A screen that never calls the setter gets exactly the hidden line it gets now for such users. I take a CharSequence because TextView.setText accepts one, and so does TextUtils.isEmpty, so a styled text works too.

A new constructor argument was the other candidate for that option. I prefer the setter because it leaves the existing constructor alone: the activity that uses this adapter builds it with a context and true, and that call keeps its meaning. A string resource wired into the adapter would be worse still, because it would force the hint on every screen and need a resource in another file.

Recycling is the thing to be careful about. The present code is right to set the view to GONE in its else branch, since a reused row could otherwise keep the previous user's address. The new method has to hold to the same discipline: each path through it sets the visibility, and the path that shows the view also sets the text. The fallback text must go through that same path too, so that a row moving from a user with no location to one in Hangzhou swaps the hint for the real address.

There is a timing question with the setter. Changing the field does not redraw rows that are already bound. They pick up the new text only when they are bound again. I could trigger a full refresh from the setter, but this is a value a screen would normally set once, right after creating the adapter, and a refresh inside a configuration call is a surprise. I state the expectation in the setter's comment instead.

I leave two edges alone on purpose. The comparison of province and city is exact, so names that differ in case or carry a suffix are still both shown; guessing at which names mean the same place is not a job for a list row. Values made only of spaces count as non-empty for TextUtils.isEmpty, as they do today. One consequence is new: a lone blank province would now produce a visible but blank line. I expect such data to be rare, and trimming would change how full locations are displayed.

Comments need attention as well. The note above the old condition says that the location shows only when both parts are non-empty, which stops being true, so it goes away together with the condition. The part of it about recycled rows is still worth saying and moves to the new method. The description at the top of the file gains a sentence on the location rule, since that is where a reader first learns what a row contains.

Tests should pin the text for each combination: both parts, province only, city only, equal parts, and neither part given as null or as the empty string. At the row level, one holder should be bound in turn to a user with an address, a user with none, and a user with an address again, checking visibility each time. That sequence should run once without the fallback text, expecting GONE in the middle, and once with it, expecting the supplied text.

@@ -3,6 +3,8 @@
  * adapter that can load more. ListLoadMoreAdapter supplies the items list and context, and it
  * calls createContentViewHolder and bindContentViewHolder. Each row reads the user at its index
  * and opens that user's page on tap. getLastItemId exposes the id of the last loaded user.
+ * The location is made of whichever of province and city is known; setEmptyAddressText supplies
+ * an optional text for users with neither.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -23,6 +25,12 @@
 
 public class LikedUserAdapter extends ListLoadMoreAdapter<SimpleUserInfo, RecyclerView.ViewHolder> {
 
+    /** Stands between province and city when a row shows both. */
+    private static final String ADDRESS_SEPARATOR = "   ";
+
+    /** Shown for users with neither province nor city; null or empty hides the address view. */
+    private CharSequence emptyAddressText;
+
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -31,6 +39,15 @@
 
     public LikedUserAdapter(Context context, boolean showEmptyView) {
         super(context, showEmptyView);
+    }
+
+    /**
+     * Sets the text a row shows for a user with neither a province nor a city. Null or empty, the
+     * default, leaves such rows without an address. Best set right after construction: rows that
+     * are already bound keep what they show until they are bound again.
+     */
+    public void setEmptyAddressText(CharSequence text) {
+        emptyAddressText = text;
     }
 
     /**
@@ -58,6 +75,24 @@
             addressView = itemView.findViewById(R.id.liked_user_address);
         }
 
+        /**
+         * Shows the known part of the user's location, or the adapter's text for users without
+         * one. With neither, the view is set to GONE, so a recycled row does not keep another
+         * user's address.
+         */
+        private void bindAddress(SimpleUserInfo user) {
+            CharSequence address = formatAddress(user.getProvince(), user.getCity());
+            if (TextUtils.isEmpty(address)) {
+                address = emptyAddressText;
+            }
+            if (TextUtils.isEmpty(address)) {
+                addressView.setVisibility(View.GONE);
+                return;
+            }
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+        }
+
         void bindUser(int position) {
             // -1 is the position RecyclerView reports for a holder with no adapter position, so
             // nothing is drawn.
@@ -73,15 +108,7 @@
             Glide.with(context).load(user.getAvatar()).dontAnimate().placeholder(R.drawable.default_avatar).into(avatar);
             nameView.setText(user.getUserName());
             nameView.setVip(user.isAppVip());
-            // The location shows only when both province and city are non-empty, joined by three
-            // spaces. Otherwise the view is set to GONE, so a recycled row does not keep another
-            // user's address.
-            if(!TextUtils.isEmpty(user.getProvince()) && !TextUtils.isEmpty(user.getCity())) {
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(user.getProvince() + "   " + user.getCity());
-            }else {
-                addressView.setVisibility(View.GONE);
-            }
+            bindAddress(user);
 
             // Rebound on each bind so a tap opens the user now shown; the false flag is passed on
             // as it stands.
@@ -105,4 +132,18 @@
         return "";
     }
 
+    /**
+     * Joins province and city for display. A missing part is left out, a name shared by both
+     * appears once, and the result is the empty string when neither is known.
+     */
+    private static String formatAddress(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + ADDRESS_SEPARATOR + city;
+    }
+
 }
